The offers list can only show the offers it was created with. If a vendor's offers change while the screen is open, the whole adapter has to be replaced. Let a screen swap in a new list on the existing adapter. A choice that is no longer offered should be dropped, a preselected offer in the new list should be reported immediately, and taps on outdated rows should be ignored.

VendorOffersActivity passes brand.offers to the constructor and assigns the adapter straight to the RecyclerView, so a changed list currently means building a second adapter and setting vendorClickListener on it again. What is missing is a public way to replace offers on a live adapter. Assigning the list alone is not enough, because selectedItemIndex is a position in the old list and means nothing in a new one. I therefore want one method, updateOffers, that replaces the list and settles the selection together.

The new list's own isSelected flags should decide the selection. I considered matching the old choice by equality, but a display model with a mutable isSelected may well include that flag in its comparison, so I only rely on identity. If the previously chosen model instance is also in the new list, it keeps its flag and is found at its new position. If it is gone, I clear its flag, since the caller may bring the same instance back later and it would then compete with a newer choice. When a flagged offer exists, I report it straight away, because its row may be off screen and the listener would otherwise hold an outdated offer. When none is flagged, selectedItemIndex becomes -1 and the existing check in onBindViewHolder calls preSelectItemIfNotSelectedYet on the next bind.

Replacing the list also affects taps. The lambda given to populate captures only position, and notifyDataSetChanged does not rebind rows until the next layout, so a tap can still come from an old row. Say three offers are shown and a two-item list replaces them. With the present lambda, a tap on the old third row passes 2 to setSelectedItemIndex, although the last valid index is now 1. An old first row would pass 0 and choose an offer the user never saw there. I capture the bound offer as well and act only if the list still holds that same instance at that position. In this example getOrNull(2) gives null and the tap is ignored, while normal taps pass the check as before.

Two limits belong in the method's comment. An empty list, or one with nothing to choose, leaves the listener uncalled, because onVendorSelected needs a model; a screen that passes such a list has to reset its own state. The method must also not be called from onVendorSelected, since that callback can run during binding, when RecyclerView rejects notifyDataSetChanged.

Tests should start with the third of three offers chosen and pass two unflagged offers: the old model ends up unflagged, and the next bind makes the default choice. Passing a list whose second offer is flagged should call the listener once with position 1 before any bind. Reusing the chosen instance at another position should keep it selected there, and invoking a row's old callback after a replacement should change nothing.

@@ -23,6 +23,29 @@
      * -1 means no selection is known yet.
      */
     private var selectedItemIndex: Int = -1
+
+    /**
+     * Shows [newOffers] instead of the current offers. An offer flagged as selected in the new list
+     * is reported to the listener at once; without one, the default is chosen on the next bind.
+     * If the new list has no offer to choose, the listener is not called.
+     *
+     * Do not call this from [VendorOfferSelectedListener.onVendorSelected], which can run while
+     * RecyclerView is binding rows.
+     */
+    fun updateOffers(newOffers: List<VendorOfferDisplayModel>) {
+        val previous = offers.getOrNull(selectedItemIndex)
+        // Models may be reused between lists, so a dropped choice must not stay flagged.
+        if (previous != null && newOffers.none { it === previous }) {
+            previous.isSelected = false
+        }
+
+        offers = newOffers
+        selectedItemIndex = newOffers.indexOfFirst { it.isSelected }
+        if (selectedItemIndex != -1) {
+            vendorClickListener?.onVendorSelected(newOffers[selectedItemIndex], selectedItemIndex)
+        }
+        notifyDataSetChanged()
+    }
 
     private fun preSelectItemIfNotSelectedYet() {
         if (selectedItemIndex == -1) {
@@ -77,8 +100,12 @@
         if (selectedItemIndex == -1) {
             preSelectItemIfNotSelectedYet()
         }
-        holder.populate(offers[position]) {
-            setSelectedItemIndex(position)
+        val offer = offers[position]
+        holder.populate(offer) {
+            // A tap can still come from a row that was bound before updateOffers replaced the list.
+            if (offers.getOrNull(position) === offer) {
+                setSelectedItemIndex(position)
+            }
         }
     }
 
